The device info screen can crash while it shows signal values. The NB rsrp value in the device's meta map is assumed to always be a boxed Integer, so a Long, a Double or numeric text such as "-120" throws a ClassCastException. The same happens when the entry is present but empty. The Wi-Fi signal text from the device is read with a strict integer parse, so "-50.0" or padded text throws a NumberFormatException inside the signal callback. Any numeric form of these values should be shown as usual. A value that cannot be read should be left out, with no crash.

Two signal paths here read values whose type the model does not control. In addNBSignal the rsrp entry comes from the meta map returned by the cloud query. That map is a Map<String, Object>, and the code still casts straight to Integer before unboxing into an int. In the WifiSignalListener the device sends a String, and Integer.parseInt reads it. The comment above that call already admits that non-numeric text makes parseInt throw.

Both failures are real. What the meta map holds depends on how the JSON was deserialised. It can probably be an Integer for small values, but a Long, a BigDecimal, a Double or a String are all possible, and every one of these breaks the cast. If the key is present with a null value, the unboxing throws a NullPointerException. Either way the exception is thrown inside onSuccess, after rows have been collected but before resultSuccess runs, so the screen never gets its data. On the Wi-Fi side the exception is thrown in the device callback, and text such as "-50.0" or " 60" is enough to cause it.

I want one small private static helper that turns either source into a whole number, or into null when that is impossible. Any Number gives its intValue. A String is trimmed and read through BigDecimal, which accepts "-120", "-120.0" and "+60". It rejects "NaN" and "Infinity", which Double.parseDouble would quietly turn into 0 or Integer.MAX_VALUE and pass on into the band checks. Anything else gives null. I prefer this to wrapping each call in try/catch, because the NB band logic and the Wi-Fi band logic then both work on the same plain int. The rules for what counts as readable also live in one place. It needs an import of java.math.BigDecimal.

When the value cannot be read, addNBSignal returns without adding the signal row. The rows collected before it stay, and onSuccess goes on to the online status row and posts the list as usual. In the Wi-Fi callback an unreadable value is logged with L.i, in the same way as onError, and the callback returns without reposting. I chose not to send it through resultError(FAILURE_GET_WIFI_SIGNAL, ...), even though that code exists unused. The presenter probably reacts to error codes with user-visible feedback, and a bad signal text should not produce that. The Wi-Fi row keeps showing the device's own text with "%" or "dBm" added. Only the band decision uses the parsed number, so what is shown for readable input stays the same.

Examples under the present lines: an rsrp entry of Long -120 throws a ClassCastException in addNBSignal, so no rows are posted at all. A Wi-Fi signal of "-50.0" throws a NumberFormatException in onSignalValueFind. Under the new lines the Long -120 becomes -120. That is below -115 and at least -125, so the row reads "-120dBm(" plus the medium text plus ")". The "-50.0" becomes -50, which is not above 0, so the row reads "-50.0dBm". A plain Integer -110 still gives "-110dBm" with the strong text, and "60" still gives "60%".

There are edge cases. Fractions are truncated toward zero, so rsrp -115.5 becomes -115 and counts as strong. That is acceptable because these readings are whole dBm in practice. A Wi-Fi text of "98.6" becomes 98 and is shown as "98.6%". Text of 99 and above still adds no row but reposts, as before. Empty Wi-Fi text is already filtered out earlier by the TextUtils.isEmpty check. A string made only of spaces trims to empty, and the helper returns null for it.

Two comments become false and need new wording. The rsrp comment says the value is cast to Integer. The Wi-Fi comment says non-numeric text throws. Both should describe the new reading, and the Wi-Fi band comment should say that it uses the whole part of the value.

A test should feed the helper an Integer, a Long, a Double, the strings "-120", " -120 " and "-120.0", then "abc", "NaN", null and an empty string. It should check that the first six give -120 and the last four give null. At the model level, a meta map with a String rsrp should give the medium row, a map with an unreadable rsrp should leave that row out, and a signal of "abc" should neither throw nor post again.

@@ -27,6 +27,7 @@
 import com.tuya.smart.sdk.api.WifiSignalListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -145,10 +146,14 @@
     private void addNBSignal(DeviceBean deviceBean, Map<String, Object> extraProperty) {
         if (deviceBean.getProductBean().getCapability() == 8) {
             if (deviceBean.getIsOnline() && !deviceBean.isVirtual() && extraProperty != null && extraProperty.containsKey("rsrp")) {
-                // The rsrp value is cast to Integer and labelled by band: -110 gives strong, -115
-                // is still strong, -120 gives medium, and -126 gives weak, e.g. "-120dBm(" plus
-                // the medium text plus ")".
-                int rsrpValue = (Integer) extraProperty.get("rsrp");
+                // The rsrp value may arrive as any boxed number or as numeric text; it is read as a
+                // whole number and labelled by band: -110 gives strong, -115 is still strong, -120
+                // gives medium, and -126 gives weak, e.g. "-120dBm(" plus the medium text plus ")".
+                // An unreadable value leaves the signal row out.
+                Integer rsrpValue = parseSignalValue(extraProperty.get("rsrp"));
+                if (rsrpValue == null) {
+                    return;
+                }
                 String rsrpContent = rsrpValue + "dBm";
                 if (rsrpValue >= -115) {
                     rsrpContent += "(" + mContext.getString(R.string.ty_signal_strong) + ")";
@@ -235,11 +240,16 @@
                     // The signal is added only after at least one row exists, i.e. after getData's
                     // success has run.
                     if (!isResultFound && menuBeen.size() > 0) {
-                        // Non-numeric signal text makes parseInt throw NumberFormatException.
-                        int signalValue = Integer.parseInt(signal);
-                        // Values from 1 to 98 are shown as a percentage ("60" becomes "60%"), and
-                        // 0 or below as dBm ("-50" becomes "-50dBm"). For 99 and above no row is
-                        // added, but the list is still posted again.
+                        // Unreadable signal text is logged and neither adds a row nor re-posts.
+                        Integer parsedSignal = parseSignalValue(signal);
+                        if (parsedSignal == null) {
+                            L.i("requestWifiSignal", "unreadable signal " + signal);
+                            return;
+                        }
+                        int signalValue = parsedSignal;
+                        // By its whole part, values from 1 to 98 are shown as a percentage ("60"
+                        // becomes "60%"), and 0 or below as dBm ("-50" becomes "-50dBm"). For 99
+                        // and above no row is added, but the list is still posted again.
                         if (signalValue < 99 && signalValue > 0) {
                             menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), signal + "%"));
                         } else if (signalValue <= 0) {
@@ -261,5 +271,27 @@
         });
     }
 
+    /**
+     * Reads a signal value given as any boxed number or as numeric text such as "-120" or
+     * "-120.0", truncated to a whole number. Returns null for anything else.
+     */
+    private static Integer parseSignalValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
